The clock checks can give the wrong verdict, because one answer may rest on two different later readings. A clock that steps back between those readings is reported as moving forward. They also look at a single instant, so a step back a moment later goes unseen.

Please make each check judge one later reading against its starting one, keeping the three messages as they are. Also add a way to watch the clock over a chosen number of readings with a chosen pause in milliseconds, printing how often it moved back, stood still or moved forward. If interrupted, it should stop early and still report.

The three clock checks share one shape. Each stores a starting reading in a local, then asks whether System.currentTimeMillis() is smaller than it, then whether System.currentTimeMillis() is equal to it, and otherwise prints that time is moving forward. The trouble is that the two conditions do not look at the same moment. The second comparison calls the clock again, so the final else does not mean "larger than the start". It only means that an earlier reading was not smaller and a later one was not equal.

A concrete case shows the gap. Say x is 1000, the first condition reads 1000 and the second reads 998 because the clock was set back in between. 1000 is not less than 1000, and 998 is not equal to 1000, so checkClock prints "Ok, time still moving forward" about a clock that has just gone back by two milliseconds. That is exactly the event the check exists to catch. The same values give the same wrong line in compareClockTimes and reportTimeOrder, since their conditions are identical apart from the name of the local.

With one later reading the verdict cannot contradict itself. If that reading is 998 the answer is "Time travelling, woo hoo!", if it is 1000 the answer is "Time stood still!", and only a reading above 1000 gives the forward message. Whichever value the clock returns, the printed line is true of it.

There is one visible shift in ordinary runs. Today, with x at 1000, a first reading of 1000 and a second of 1001, the output is the forward message, because the clock ticks over between the two conditions. Judging a single reading of 1000 gives "Time stood still!" instead. So the standstill message may turn up slightly more often than before. That follows directly from basing each answer on one reading, and it is the more honest answer, so I accept it. The texts themselves stay character for character.

The second gap is reach. Each check takes its readings back to back, so it covers almost no time at all. A clock adjustment is rare and is very unlikely to land inside that sliver. To be of use for spotting adjustments, there has to be something that keeps looking for a while, and the caller should choose how long, since a quick look and a long one suit different needs. Two parameters cover that: the number of readings and the pause before each.

Both needs rest on the same three-way decision, so I want it in one place. The smallest option would be to store the later reading in a second local in each of the three methods and leave the branches alone. That would fix the wrong verdict, but the watch would then need a fourth copy of the comparison, this time to count and not to print. A helper that prints the message directly has the opposite flaw, because the watch cannot count what has already gone to the console. A small enum, ClockMove, with BACK, STILL and FORWARD, each carrying its message, serves both. Its between method takes the earlier and the later reading and returns the move, and the checks print the text of the result.

In the watch, the choice of reference matters. Comparing every reading with the first one would hide a step back that the clock has room to absorb. Take the series 1000, 1010, 1004, 1015. Against the first reading, every later value is larger, so all three would count as forward. Against the previous reading the moves are forward, back, forward, and the step from 1010 to 1004 shows up. So watchClock replaces its reference after each comparison. For that series it prints "1 x Time travelling, woo hoo!", "0 x Time stood still!" and "2 x Ok, time still moving forward".

I print all three lines even when a count is zero. A line saying that no step back occurred is the result most callers will be looking for, and a fixed set of lines in a fixed order is easier to read than one that varies. The counts live in an int array indexed by the ordinal of the move. The array is local and sized from the enum's values, so nothing depends on the order beyond that single method, and no tally survives from one call to the next.

Pausing brings in InterruptedException. The failure methods wrap a checked exception in a RuntimeException, and that would be possible here too, but it would throw away the counts gathered so far. An interrupted watch has still observed something, so I prefer to leave the loop, set the interrupt flag again for whoever is calling, and print the summary. The counts then add up to the number of comparisons actually made, which may be lower than the number requested.

The edges of the parameters need little. With zero or a negative number of readings the loop body never runs and three zero counts come out, which is accurate. A pause of zero is allowed and makes a tight series, where many standstills are to be expected because several readings can share a millisecond. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, and I see no reason to put a second guard in front of it.

Some comments have to follow the code. The one in reportTimeOrder says each condition takes its own later reading, which stops being true, and the header speaks of later readings in the plural for the checks and of nothing being stored in fields. The enum constants do hold their text in a field, so the header should speak of calls keeping no state. The remark in compareClockTimes that it makes the same check as checkClock stays correct.

Tests should pin the decision through ClockMove.between, which is deterministic: 1000 and 998 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. That is also why I leave the enum package-private. For the watch, capturing standard output with five readings and a short pause should show three lines whose counts add up to five, without asserting how they split. Interrupting the current thread beforehand should give three zero counts and leave the interrupt flag set.

@@ -1,14 +1,34 @@
 /*
  * Groups two static methods that print Hello, three clock checks that compare one reading with
- * later readings, three methods that return a new Date and four that always throw a
- * RuntimeException wrapping a checked exception. Nothing is stored in fields, so every call runs
- * on its own.
+ * one later reading, a clock watch that counts the moves over a series of readings, three methods
+ * that return a new Date and four that always throw a RuntimeException wrapping a checked
+ * exception. No call keeps any state, so every call runs on its own.
  */
 package com.lordelor.cy.ui.demo9;
 
 import java.util.Date;
 
 public class TimeReporter {
+
+    // How the clock moved between two readings, with the message that reports it.
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String text;
+
+        ClockMove(String text) {
+            this.text = text;
+        }
+
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     public static void printHello(String[] name) {
         // The array is ignored, so null or empty input prints the same Hello.
@@ -21,14 +41,8 @@
 
     void checkClock() {
         long x = System.currentTimeMillis();
-        // Fresh reading; smaller than x only if the clock was moved back between the reads.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One fresh reading; smaller than x only if the clock was moved back between the reads.
+        System.out.println(ClockMove.between(x, System.currentTimeMillis()).text);
     }
 
     Date buildDate() {
@@ -36,6 +50,28 @@
         // Each call returns a new Date for the current time.
         date = new Date();
         return date;
+    }
+
+    // Judges every reading against the one before it, so a step back shows up even if the clock
+    // is past the first reading all the time.
+    void watchClock(int readings, long pauseMillis) {
+        int[] counts = new int[ClockMove.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Stop early, keep the interrupt for the caller and report what was seen so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = System.currentTimeMillis();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(counts[move.ordinal()] + " x " + move.text);
+        }
     }
 
     void throwFailure() {
@@ -79,13 +115,7 @@
     void compareClockTimes() {
         long y = System.currentTimeMillis();
         // Same check as checkClock, with y as the reference reading.
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(y, System.currentTimeMillis()).text);
     }
 
     void throwRuntimeFailure() {
@@ -100,14 +130,8 @@
 
     void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        // As in the other checks, each condition takes its own later reading to compare with t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other checks, a single later reading is compared with t.
+        System.out.println(ClockMove.between(t, System.currentTimeMillis()).text);
     }
 
 }
